The navigation host always opens on the home screen because the start destination is fixed. Callers that want the app to open straight onto another registered screen, such as explore or settings, cannot ask for it. The start route should be selectable, and existing calls should still open on home.

Content passes Screen.HomeRoute.INSTANCE.route directly to NavHostKt.NavHost as the start destination. No caller can influence it. The recompose lambda, ContentRecomposer, captures only activity and changed, so a restart also rebuilds the graph with home as the start. Opening on a different screen, for example from a shortcut, would mean building the graph on home and then navigating away. That leaves home at the bottom of the back stack and briefly draws the wrong screen.

I plan to add a second public overload that takes a String startRoute before the composer. This overload holds the current body. The existing three-argument Content stays with the same signature and simply delegates with Screen.HomeRoute.INSTANCE.route. The caller passing (activity, composer, 8) therefore compiles unchanged and still gets home. I prefer this to replacing the signature, because that would break that caller. I also prefer it to reading the route from the activity, which would mix navigation state into MainActivity. Only the new overload opens the restart group, so the group key -1647154296 is still opened exactly once per call. ContentRecomposer has to capture startRoute and pass it back when it reruns Content. Otherwise a recomposition would quietly switch the graph back to home. The comments about the captured values and the header description of the start destination need to change to match.

startRoute is checked with Intrinsics.checkNotNullParameter, the same way activity is checked. Beyond that, it has to equal one of the routes registered in the builder. An unknown route will probably make NavHost fail when it sets the graph. Parameterized routes such as "viewArt/{id}" have no argument values at startup, so they make poor start routes. I note the restriction in a comment and add no further validation here.

As an example, Content(activity, composer, 8) still produces a NavHost whose start destination is Screen.HomeRoute.INSTANCE.route, just as it does today. Content(activity, Screen.SettingsRoute.INSTANCE.route, composer, 8) produces a host whose first and only back-stack destination is settings, which is not possible today. A test should confirm that both the start destination and the route used by the restart lambda stay settings after a recomposition.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's navigation host on the activity's nav controller, with the home route as the
- * start destination. Its local builder registers six destinations, each bound to a content lambda
- * that draws one screen: home, "createArt/{prompt}/{ratio}", "viewArt/{id}", explore, settings and
- * "updateProfile". Content runs inside a Compose restart group. When Compose returns a scope for
- * it, a local ContentRecomposer is installed so that scope can later rerun Content with the same
- * activity.
+ * Builds the app's navigation host on the activity's nav controller, starting at the home route
+ * unless a caller names another start route. Its local builder registers six destinations, each
+ * bound to a content lambda that draws one screen: home, "createArt/{prompt}/{ratio}",
+ * "viewArt/{id}", explore, settings and "updateProfile". Content runs inside a Compose restart
+ * group. When Compose returns a scope for it, a local ContentRecomposer is installed so that scope
+ * can later rerun Content with the same activity and start route.
  */
 package app.navigation;
 
@@ -33,7 +33,14 @@
 public final class NavGraphContent {
 
    public static final void Content(final MainActivity activity, Composer composer, final int changed) {
+      Content(activity, Screen.HomeRoute.INSTANCE.route, composer, changed);
+   }
+
+   // Same graph, but opened on startRoute, which must be one of the argument-free routes registered
+   // below.
+   public static final void Content(final MainActivity activity, final String startRoute, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
+      Intrinsics.checkNotNullParameter(startRoute, "startRoute");
       // The restart group opened here must be closed by endRestartGroup after NavHost; the scope
       // it yields is what recomposition reruns.
       ComposerImpl restartComposer = composer.startRestartGroup(-1647154296);
@@ -91,7 +98,7 @@
 
       // NavHost gets the activity's nav controller, the same one NavItemClickAction navigates
       // with, so tab clicks change what this host shows.
-      NavHostKt.NavHost(activity.getNavController(), Screen.HomeRoute.INSTANCE.route, null, null, new NavGraphBuilder(), restartComposer, 8, 12);
+      NavHostKt.NavHost(activity.getNavController(), startRoute, null, null, new NavGraphBuilder(), restartComposer, 8, 12);
       RecomposeScopeImpl updateScope = restartComposer.endRestartGroup();
       // A null scope means nothing read here can trigger a recomposition, so no restart block is
       // installed.
@@ -108,12 +115,12 @@
                Composer recomposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
                int updatedChanged = changed | 1;
-               NavGraphContent.Content(activity, recomposer, updatedChanged);
+               NavGraphContent.Content(activity, startRoute, recomposer, updatedChanged);
                return Unit.INSTANCE;
             }
          }
-         // The block keeps the captured activity and changed values, so a restart rebuilds the
-         // same graph.
+         // The block keeps the captured activity, startRoute and changed values, so a restart
+         // rebuilds the same graph with the same start destination.
          updateScope.block = new ContentRecomposer();
       }
    }
